Scrolling through query results loads further rows on a background thread, and that thread changes the table directly while Swing may be painting it. The copy-everything button reads from the same reader on the event thread, so pressing it during a load puts two threads in one reader, and rows can be lost, mixed up or missing from the clipboard. Table changes should happen only on the event thread, and reads of the shared reader should take turns. Copying everything may then finish in the background, with the window staying usable and the clipboard filled once all rows are read.

The table model is filled by MySqlReaderListener, and its addDataSet calls resultTableModel.addRow on whatever thread drives the reader. For a scroll that thread is the one named AdjustmentListenerThread. DefaultTableModel notifies the JTable synchronously from addRow, so the table's internal state changes on the loader while the event thread may be painting or laying it out. Swing does not support that, and the usual results are sporadic index exceptions during painting or rows that are not drawn. The column names take the same route through setColumnIdentifiers.

The second half of the problem is the copy-everything button. It calls reader.readAll() on the event thread, and the comment on the reader field says outright that the scroll listener and this button advance the same read position. Nothing in this class makes one wait for the other. SqlReader may do some locking internally, which still has to be checked, but even then the table updates from the loader remain on the wrong thread.

Take a result of 20 rows with 10 in the table, and suppose the loader is partway through a batch of further rows when the button is pressed. At present both threads are inside the reader. If the loader has fetched row 11 but not yet added it, the event thread can read the remaining 9, reach copyAllToClipboard and copy 19 rows, with row 11 arriving afterwards in the wrong position. With the new code the copy task waits for the loader to finish, readAll adds whatever is left, and the copy sees all 20 in order.

The obvious small remedy, a lock around readAll in the button handler, does not combine safely with moving table changes to the event thread. The loader would hold the lock and wait in invokeAndWait for the event thread, which would itself be waiting for the lock. Posting the rows with invokeLater avoids that deadlock, but rows still queued would be absent when the copy runs. So I make the rule strict: the event thread never takes readerLock. Both the loader and the copy task run on threads from createReaderThread, which holds the lock for the whole task, and waiting for the event thread while holding it is then safe.

For the table itself I add runOnEventThread, which runs the task directly when already on the event thread and otherwise uses invokeAndWait. The direct branch matters because invokeAndWait throws an Error when called from the event thread, and the reader may well report its column names while the dialog is being constructed there. Waiting also means that when addTableRow returns the row really is in the model, so a loader that looks at the table to decide whether to go on sees current contents.

I hand rows over one at a time rather than collecting a whole data set first. Batching would save round trips on a large copy, but if ds.next() throws halfway, the rows already read would be lost unless extra handling put them back. Today each row is in the table before the next is fetched, and one call per row keeps that. A failure inside the event-thread task comes back to the reading thread wrapped in a RuntimeException.

The visible change is that the button returns at once. The window no longer freezes during readAll, and the clipboard is filled when reading ends; closing the window meanwhile does not cancel the copy. Pressing the button twice queues a second task, which has nothing left to read and copies the same rows again. If readAll throws, nothing is copied, as now. The constructor signature is untouched, so SQLEditorAction and SEActionController are unaffected.

A test should use a listener on the table model that records whether each event arrives on the event thread, then trigger loading from a background thread and expect only event-thread notifications. A second one should start the copy while a load is held up and check that the clipboard holds every row once, in order. It must wait for the copy without blocking the event thread, or it will hang itself.

@@ -45,6 +45,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class SqlResultDialog extends JInternalFrame {
@@ -66,6 +67,49 @@
 	 * position.
 	 */
 	private SqlReader reader = null;
+	/**
+	 * Held by the thread that is using the reader. The event thread must never wait for it,
+	 * because the holder waits for the event thread whenever it changes the table.
+	 */
+	private final Object readerLock = new Object();
+	
+	private Thread createReaderThread(final Runnable task, String threadName) {
+		return new Thread(threadName) {
+			public void run() {
+				synchronized (readerLock) {
+					task.run();
+				}
+			}
+		};
+	}
+	
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private void addTableRow(final Vector row) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				resultTableModel.addRow(row);
+			}
+		});
+	}
+	
+	private void setTableColumns(final Vector names) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				resultTableModel.setColumnIdentifiers(names);
+			}
+		});
+	}
 	
 	public SqlResultDialog(Frame frame, 
 			SessionInstanceInterface sessionInstance, Action action, 
@@ -132,8 +176,16 @@
 			public void actionPerformed(ActionEvent e) {
 				// Reads every remaining row before copying, so the clipboard gets the full result
 				// rather than only the rows loaded so far.
-				reader.readAll();
-				resultTable.copyAllToClipboard();
+				createReaderThread(new Runnable() {
+					public void run() {
+						reader.readAll();
+						runOnEventThread(new Runnable() {
+							public void run() {
+								resultTable.copyAllToClipboard();
+							}
+						});
+					}
+				}, "CopyAllThread").start();
 			}
 		}));
 		bp.addButton(new JButton(new AbstractAction(
@@ -228,7 +280,7 @@
 						v.add(null);
 					}
 				}				
-				resultTableModel.addRow(v);
+				addTableRow(v);
 			} while (ds.next());
 		}
 
@@ -236,11 +288,11 @@
 			// A Vector is passed straight through; any other list is copied into one for
 			// setColumnIdentifiers.
 			if (names instanceof Vector) {
-				resultTableModel.setColumnIdentifiers((Vector)names);
+				setTableColumns((Vector)names);
 			}
 			else {
 				Vector v = new Vector(names);
-				resultTableModel.setColumnIdentifiers(v);
+				setTableColumns(v);
 			}			
 		}
 
@@ -287,7 +339,7 @@
 			 			}					
 					}
 				};
-				thread = new Thread(runnable, "AdjustmentListenerThread");
+				thread = createReaderThread(runnable, "AdjustmentListenerThread");
 				thread.start();
 			}
 		}
